The OCR language list only knows the languages named in the app's language map. If the training-data folder holds a trained-data file for a code the map lacks, for example a custom or newly released model copied in by hand, the app ignores it. It cannot be picked for recognition or seen in the language screen. If the map cannot be read at all, nothing is listed, even when usable files are on disk. Every non-empty trained-data file in the folder should count as an installed language, and map names should still be used where they exist.

Today getAvailableOCRLanguages reads the code-to-name map from the ocr_languages XML resource and walks its entries. For each code it asks isInstalled whether the file code + StaticData.TRAINED_DATA in the tessdata folder is a non-empty regular file. The map is the only source of languages. The folder is only ever probed by name, never listed. When getHashMapResource gives null, the method returns the empty list straight away, before it even works out the tessdata folder. getInstalledOCRLanguages only filters that list, so it inherits the same blind spot.

The result is that the disk and the list can disagree. Tesseract loads any trained-data file by its code, so a file whose code is missing from the map is fully usable, but nothing in the app offers it. The main screen builds its recognition choices from getInstalledOCRLanguages. The language screen shows getAvailableOCRLanguages. Neither can show such a file.

I want the folder itself to be a second source. After the map entries, I list the tessdata directory and take every file whose name ends in the trained-data suffix (probably ".traineddata"). I strip the suffix to get the code, and keep the code only when isInstalled agrees, so the "non-empty regular file" rule stays the same for both sources. Codes that are already keys of the map are skipped, so a language never appears twice. Each extra code becomes an OcrLanguage whose name is the code itself, marked installed, because there is no friendlier name to show. The extra codes are sorted, so their order does not depend on how the file system lists the directory.

One alternative would be to drop the map and list only the disk. That would lose the display names and the uninstalled entries the language screen needs for downloading. Another would be to add a fallback name table. That is just a second map to maintain. Appending unknown codes after the map keeps every existing entry and its position unchanged.

Edge cases. listFiles returns null when the folder does not exist or cannot be read. In that case the helper gives an empty list, so a saved but missing folder behaves as it does today. A file named exactly like the suffix would give an empty code, so I require the name to be strictly longer than the suffix. Directories and zero-length files fail isInstalled and are dropped. When names is null, the method now still works out the tessdata folder and returns whatever is on disk instead of an empty list. That is a deliberate change in behaviour. While no training-data folder has been saved, tessDataDir stays null and the result is exactly what it is today.

Example: a saved folder whose tessdata holds eng.traineddata (non-empty, eng in the map) and my_font.traineddata (non-empty, not in the map). Today getAvailableOCRLanguages returns every map entry with eng marked installed, and getInstalledOCRLanguages returns just eng. With the new lines the available list gains a final entry with code my_font, name my_font, installed true, and the installed list is eng followed by my_font. If the map resource fails to load, today both lists are empty. Afterwards both hold only eng and my_font, in code order, named by their codes.

Callers keep compiling and keep receiving a fresh mutable ArrayList. The language adapter probably sorts the list by name, so the extra entries will fall wherever their code sorts. It should probably be checked that the language screen's delete or download actions cope with a code that has no download source; it likely only offers downloads for uninstalled entries, which the extras never are. The new helper needs java.util.Collections for the sort. The class, getInstalledOCRLanguages and getAvailableOCRLanguages comments talk about "the language map" as the only source, so they must be corrected too.

A test should pin down four things. A non-empty file with an unmapped code shows up as installed with its code as name. A mapped code on disk appears once, with its map name. Empty files, subdirectories and a bare suffix file are ignored. The extras come after the map entries in sorted order.

@@ -9,18 +9,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The OCR languages known to the app (res/xml/ocr_languages.xml, code to name) and which of them
  * have their training data in the "tessdata" folder under the "training_data_dir" preference.
+ * Trained-data files in that folder whose code is not in the map count as installed languages
+ * too, named by their code.
  */
 public class OcrLanguageDataStore {
 
     /**
-     * Languages whose training data is installed, in the order of the language map. Never null;
-     * empty while no training-data folder has been saved.
+     * Languages whose training data is installed: those of the language map in its order, then
+     * any further trained-data files of the folder, sorted by code. Never null; empty while no
+     * training-data folder has been saved.
      */
     public static List<OcrLanguage> getInstalledOCRLanguages(Context context) {
         List<OcrLanguage> installed = new ArrayList<>();
@@ -33,19 +37,26 @@
     }
 
     /**
-     * Every language of the map, installed or not. A new mutable list on each call, because the
-     * language adapter sorts and keeps the list it is given.
+     * Every language of the map, installed or not, followed by the installed trained-data files
+     * whose code the map lacks (named by their code, sorted by code). A new mutable list on each
+     * call, because the language adapter sorts and keeps the list it is given.
      */
     public static ArrayList<OcrLanguage> getAvailableOCRLanguages(Context context) {
         ArrayList<OcrLanguage> languages = new ArrayList<>();
         Map<String, String> names = ResourceUtils.getHashMapResource(context, R.xml.ocr_languages);
-        if (names == null) {
-            return languages;
+        File tessDataDir = getTessDataDir(context);
+        if (names != null) {
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                boolean installed = tessDataDir != null && isInstalled(tessDataDir, entry.getKey());
+                languages.add(new OcrLanguage(entry.getKey(), entry.getValue(), installed));
+            }
         }
-        File tessDataDir = getTessDataDir(context);
-        for (Map.Entry<String, String> entry : names.entrySet()) {
-            boolean installed = tessDataDir != null && isInstalled(tessDataDir, entry.getKey());
-            languages.add(new OcrLanguage(entry.getKey(), entry.getValue(), installed));
+        if (tessDataDir != null) {
+            for (String code : listInstalledCodes(tessDataDir)) {
+                if (names == null || !names.containsKey(code)) {
+                    languages.add(new OcrLanguage(code, code, true));
+                }
+            }
         }
         return languages;
     }
@@ -66,4 +77,28 @@
         File trainedData = new File(tessDataDir, code + StaticData.TRAINED_DATA);
         return trainedData.isFile() && trainedData.length() > 0;
     }
+
+    /**
+     * Codes of every non-empty trained-data file directly in the tessdata folder, sorted so the
+     * result does not depend on the listing order. Empty if the folder cannot be listed.
+     */
+    private static List<String> listInstalledCodes(File tessDataDir) {
+        List<String> codes = new ArrayList<>();
+        File[] files = tessDataDir.listFiles();
+        if (files == null) {
+            return codes;
+        }
+        String suffix = StaticData.TRAINED_DATA;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.length() > suffix.length() && fileName.endsWith(suffix)) {
+                String code = fileName.substring(0, fileName.length() - suffix.length());
+                if (isInstalled(tessDataDir, code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
